Buttons in the main shop menu layout can do only one thing today: the "close" action. Any other action a server owner puts on a layout button is silently ignored. That makes it impossible to add simple shortcut buttons, such as "back to spawn" or "open my warps", to the main menu without creating a whole fake category for each. Layout buttons should be able to run a command as the clicking player, the same way category commands already work. That includes filling in the player's name, closing the menu first, and playing the click sound. Existing layouts and category commands must behave exactly as they do now.

When a click in the top inventory does not hit a category slot, onClick asks the main menu layout for the action at that slot with catalog.mainMenu().actionAt(event.getSlot()). It compares the result against "close" and returns. Every other action value does nothing. The layout already has a place to attach an action to any slot, but the menu understands only one word of it. Categories, in contrast, can carry a command that is run as the player, but only through the category machinery.

I want layout actions of the form "command:<something>" to run <something> as the viewer. The prefix form fits the existing string action. actionAt probably returns a plain String, since it is compared with "close" through String.equals. A new action keyword does not change how any existing value is read: "close" keeps its meaning, and an action starting with "command:" has no effect today, so no working layout changes behaviour. I store the prefix once in a private constant so the startsWith check and the substring length cannot drift apart.

The category command path already does exactly what the new action needs. It fills %player% through Text.apply with Map.of("player", viewer.getName()) and schedules the rest through spaeter. In that scheduled step it closes the inventory and then calls Bukkit.dispatchCommand with the viewer as sender. I do not want a second copy of that, because the two would drift, for example if more placeholders are added later. So I move those lines into one private helper that takes the raw command text. Both the category branch and the new layout branch call it. The comment that sat above the lambda, about the placeholder being filled before the lambda and the command being dispatched after the close, moves with it into the helper's doc comment so it stays true. The category branch then keeps only its German comment and a single call, and its observable behaviour is the same: the same placeholder, the same order of close then dispatch, the same deferral.

I also considered adding more action words at the same time, such as opening a specific category from a layout button. That would need a lookup of categories by id that this menu does not do today, and it is a separate feature. Running a command already covers most shortcut buttons, because the command can itself open another menu.

Now the edge cases. actionAt may return null for a slot without an action. "close".equals(null) already copes with that, so the new branch checks for null before calling startsWith. I trim the text after the prefix. If nothing is left, as with an action of just "command:" or "command:   ", nothing happens at all: no sound and no close. A button that does nothing is better than one that closes the menu and dispatches an empty command. The prefix match is case-sensitive, just as "close" is matched exactly, so "Command:spawn" stays ignored. I do not strip a leading slash. Category commands go through the same dispatchCommand call without any slash handling, and both kinds of command should accept the same text. The category lookup still runs first, so a slot that is both a category slot and carries a layout action keeps acting as the category.

The click sound is played for a command button just before the helper runs, mirroring the category path, where plugin.sound(viewer, "click") comes before the command check. The close action still plays no sound, as now. I leave that alone because the task is not about it.

The command runs as the player through dispatchCommand with viewer as sender. The player's own permissions decide whether it succeeds, exactly as for category commands. Nothing here runs with more rights than the clicker has.

Here is an example. Suppose a layout button at slot 49 has the action "command:spawn" and is not a category slot. Under the present lines, category is null and "close".equals("command:spawn") is false, so the click returns and nothing happens. Under the new lines, the action starts with the prefix, so the command text is "spawn". It is not empty, so the viewer hears the click sound, and on the next spaeter run the inventory closes and "spawn" is dispatched as the viewer. Now take an action of "command:warp home %player%" clicked by a player named Steve. Text.apply turns it into "warp home Steve" before scheduling, just as a category command with that text would be turned today.

Besides the code, the file's header comment has to describe the new button behaviour. It currently lists the close action as the only non-category click, and that would become false.

A test should pin down four things. A slot with "close" still only closes the menu. A "command:" action dispatches the trimmed rest with %player% replaced and the viewer as sender, after the close. An empty "command:" action neither closes nor dispatches. A category with a command produces the same dispatch as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the player-facing main shop menu: the layout is rendered and each category icon is placed
  * at its slot. Categories the viewer may not use are left empty when hideLockedCategories is on,
- * and shown otherwise. A click on the close action closes the menu, a locked category is refused
- * with a message and sound, and a category with a command closes the menu and runs that command as
- * the player. Any other category opens CategoryMenu at page 0.
+ * and shown otherwise. A click on the close action closes the menu, and a layout button whose
+ * action starts with "command:" closes the menu and runs the rest of the action as the player. A
+ * locked category is refused with a message and sound, and a category with a command closes the
+ * menu and runs that command as the player. Any other category opens CategoryMenu at page 0.
  */
 package net.beltaza.shop;
 
@@ -19,6 +20,9 @@
  * Hauptmenü des Shops.
  */
 final class MainMenu extends ShopMenu {
+
+    /** Praefix fuer Layout-Aktionen, die einen Befehl als Spieler ausfuehren. */
+    private static final String COMMAND_ACTION = "command:";
 
     MainMenu(final Player viewer, final ShopPlugin plugin) {
         super(viewer, plugin);
@@ -61,8 +65,17 @@
         final Catalog catalog = plugin.catalog();
         final ShopCategory category = catalog.mainSlots().get(event.getSlot());
         if (category == null) {
-            if ("close".equals(catalog.mainMenu().actionAt(event.getSlot()))) {
+            final String action = catalog.mainMenu().actionAt(event.getSlot());
+            if ("close".equals(action)) {
                 spaeter(viewer::closeInventory);
+            } else if (action != null && action.startsWith(COMMAND_ACTION)) {
+                // Layout buttons may carry a command of their own; it runs exactly like a
+                // category command. An empty command leaves the button without effect.
+                final String command = action.substring(COMMAND_ACTION.length()).trim();
+                if (!command.isEmpty()) {
+                    plugin.sound(viewer, "click");
+                    runAsViewer(command);
+                }
             }
             return;
         }
@@ -77,17 +90,22 @@
         if (!category.command().isEmpty()) {
             /* Eine Kategorie mit Befehl: Fenster schliessen und den Befehl
                als Spieler ausfuehren. */
-            final String command = Text.apply(category.command(), Map.of("player", viewer.getName()));
-            // The %player% placeholder was already filled with the viewer's name before this
-            // lambda, and the command is dispatched with the viewer as sender after the inventory
-            // closes.
-            spaeter(() -> {
-                viewer.closeInventory();
-                Bukkit.dispatchCommand(viewer, command);
-            });
+            runAsViewer(category.command());
             return;
         }
 
         spaeter(() -> new CategoryMenu(viewer, plugin, category.id(), 0).open());
     }
+
+    /**
+     * Fills the %player% placeholder with the viewer's name right away, then closes the menu and
+     * dispatches the command with the viewer as sender once the click has been handled.
+     */
+    private void runAsViewer(final String rawCommand) {
+        final String command = Text.apply(rawCommand, Map.of("player", viewer.getName()));
+        spaeter(() -> {
+            viewer.closeInventory();
+            Bukkit.dispatchCommand(viewer, command);
+        });
+    }
 }
